The state-11 choice module spells out the same thing twice in several places. The accept and decline listeners are two near-identical anonymous classes that differ only in the flag they pass. Entering and leaving the state each repeat the show-or-hide call for both buttons. The "no buttons" test is written inline. Any future tweak to how the button pair is shown or wired has to be made in two matching spots, and it is easy to miss one. The button-pair handling should live in one place. What callers and tests see must stay exactly the same.

Right now the module keeps two final listener fields, `left` and `right`. Each is an anonymous `MouseEventListener` whose `onMouseEvent` makes one call: `choose(true)` in the first and `choose(false)` in the second. Apart from that literal, the two blocks are the same six lines. `enter` resets `accepted` to false and then calls `show` twice, once for each button with its listener and `true`. `exit` calls `show` twice more, with a null handler and `false`, under a comment about hidden buttons getting a null mouse-up handler. `prepare` decides whether the state can be answered at all by testing `leftButton == null && rightButton == null` inline.

The cause of the repetition is simple. The module treats the two buttons as a pair everywhere, but nothing in the code names that pair. Each use site lists both halves by hand. If someone later changes how the pair is wired, for example which listener each button gets, they have to keep two call sites in `enter` and two in `exit` in step. If someone changes what a listener does before calling `choose`, they have to touch both anonymous classes.

I want three small private helpers. The first is a factory that builds a choice listener for a given flag. It returns an anonymous `MouseEventListener` whose `onMouseEvent` calls `choose(accept)`, with `accept` captured as a final parameter, so it keeps the file's anonymous-class style and stays valid on older language levels. The `left` and `right` fields stay final and keep their names, but each is initialised through that factory with `true` and `false`. The second helper shows or hides both buttons in one step. With `visible` true it passes each button its own listener. With `visible` false it passes null. The third answers whether any button is set up.

I considered folding the two buttons and two listeners into arrays and looping. That fights the file's plain style for a pair that will never grow. It would also obscure which button accepts, which the class comment spells out as left accepts, right declines. I also considered dropping the `left`/`right` fields and building a fresh listener on every `enter`. That would hand `setMouseUpHandler` a new object each time the state runs. Keeping one listener instance per button for the module's whole life is what happens today, and there is no reason to change it. So the fields stay, and only how they are built changes.

Calling an instance method from a field initializer is safe here. The factory only constructs the anonymous object and does not call `choose`. `choose` runs later, when a button is released. By then `getEngine()` and the script addin are available exactly as they are today. The captured flag is fixed at construction, so `left` always passes `true` and `right` always passes `false`, as now.

The show/hide helper keeps the existing `show` method untouched, including its null check on the button. A module with only one button set up still shows that one and quietly skips the other. `enter` becomes the reset of `accepted` followed by one call with `true`. `exit` becomes `super.exit()` followed by one call with `false`. The comment about hidden buttons getting a null mouse-up handler moves onto the helper's doc. That is now where the choice between a listener and null is actually made, and the comment stays true there.

For `prepare`, the new predicate returns `leftButton != null || rightButton != null`. The call site becomes a negation of it. By De Morgan this is exactly the old `leftButton == null && rightButton == null`. With neither button set, `prepare` still calls `leave()` and `accepted` stays at whatever `enter` left it, which is false. The comment above the test says that and stays accurate. So does the inner remark that the event goes on.

Walking through an example: suppose the script has set up both buttons and a target whose x is 40, and the state is entered. Today `enter` makes `accepted` false, makes both buttons visible, and gives the left button `left` and the right button `right`. Afterwards the same happens through the helper: visible is true, so the handlers chosen are `left` and `right`, and both buttons end up visible. Releasing the left button runs `choose(true)` in both versions. That sets `accepted` to true, nulls `target`, skips the `finish()` call, and calls `leave()`. `exit` then hides both buttons with null handlers, either way.

A second example is the decline path with only the right button set. Today `enter` skips the null left button inside `show` and shows the right one with `right`. A release runs `choose(false)`, which nulls the target, calls `finish()` on the script addin, then `leave()`. Afterwards the helper passes `left` for the null left button. `show` ignores it because of the null check, and the right button gets `right`. The rest is identical, and `isAccepted()` reads false after the state ends.

Nothing public moves. `setup`, `setTarget`, `getTarget`, `isAccepted`, `enter`, `exit`, `prepare` and `dispose` keep their signatures. Callers that cast the module from slot 11 and read `getTarget().getTargetX()` or `isAccepted()` keep getting the same values. The header comment describing enter, exit and the release behaviour still holds word for word. `dispose` is untouched and still nulls both buttons and the target. A later `enter` on a disposed module still shows nothing, because `show` skips null buttons.

What a test should pin down is the behaviour the helpers now carry. After `enter`, both set-up buttons are visible, with the accept listener on the left and the decline listener on the right. Releasing the left one leaves `isAccepted()` true and `getTarget()` null. Releasing the right one leaves `isAccepted()` false and has finished the running event before leaving. After `exit`, both buttons are hidden with no mouse-up handler. A module with no buttons leaves immediately from `prepare`. The existing checks on the target's x of 40 and on `isAccepted` in both directions already cover the observable surface and should pass unchanged.

Overall the file ends up a little longer. Each fact about the pair is stated once: how a choice listener is built, what showing or hiding both buttons means, and when the state has something to answer with. The left-accepts, right-declines mapping is now visible in two adjacent field declarations rather than buried in two anonymous bodies.

@@ -27,19 +27,9 @@
      */
     private boolean accepted;
 
-    private final MouseEventListener left = new MouseEventListener() {
-        @Override
-        public void onMouseEvent(Object item, MouseEvent event) {
-            choose(true);
-        }
-    };
+    private final MouseEventListener left = choiceListener(true);
 
-    private final MouseEventListener right = new MouseEventListener() {
-        @Override
-        public void onMouseEvent(Object item, MouseEvent event) {
-            choose(false);
-        }
-    };
+    private final MouseEventListener right = choiceListener(false);
 
     public void setup(DialogButton leftButton, DialogButton rightButton, int rate, int value) {
         this.leftButton = leftButton;
@@ -63,16 +53,22 @@
     public void enter() {
         super.enter();
         accepted = false;
-        show(leftButton, left, true);
-        show(rightButton, right, true);
+        showButtons(true);
     }
 
     @Override
     public void exit() {
         super.exit();
-        // Hidden buttons get a null mouse-up handler in place of the choice listeners.
-        show(leftButton, null, false);
-        show(rightButton, null, false);
+        showButtons(false);
+    }
+
+    /**
+     * Shows both buttons with their choice listeners, or hides them. Hidden buttons get a null
+     * mouse-up handler in place of the choice listeners.
+     */
+    private void showButtons(boolean visible) {
+        show(leftButton, visible ? left : null, visible);
+        show(rightButton, visible ? right : null, visible);
     }
 
     private void show(DialogButton button, MouseEventListener handler, boolean visible) {
@@ -80,6 +76,15 @@
             button.setVisible(visible);
             button.setMouseUpHandler(handler);
         }
+    }
+
+    private MouseEventListener choiceListener(final boolean accept) {
+        return new MouseEventListener() {
+            @Override
+            public void onMouseEvent(Object item, MouseEvent event) {
+                choose(accept);
+            }
+        };
     }
 
     private void choose(boolean accept) {
@@ -98,10 +103,14 @@
     @Override
     public void prepare() {
         // With neither button set up the choice cannot be answered, and accepted stays false.
-        if (leftButton == null && rightButton == null) {
+        if (!hasButtons()) {
             // nothing to choose with: the event goes on
             leave();
         }
+    }
+
+    private boolean hasButtons() {
+        return leftButton != null || rightButton != null;
     }
 
     @Override
